The UPnP manager always builds its service with the same network settings: an 8-second connect timeout, an 8-second read timeout, 3 request retries and an 8-second registry maintenance cycle. An app on a slow or crowded Wi-Fi network, or one that wants devices to drop off sooner, has no way to change these. It would have to copy the whole service setup. Callers should be able to pass their own values when they initialise the manager. Existing callers that only pass a Context must keep today's behaviour and today's defaults.

Today `init(Context)` creates the singleton when needed, or rebuilds the service after a shutdown, by calling `initUpnpService`. That method builds an `UpnpServiceImpl` around a `DefaultAndroidUpnpServiceConfiguration` made only from the `WifiManager`. Inside that nested class the values are literals. `createStreamClient` hands an anonymous `StreamClientConfigurationImpl` to the stream client, and its numeric getters return 8, 8 and 3. `getRegistryMaintenanceIntervalMillis` returns 8000. The header comment at the top of the class repeats these numbers as facts about every service.

The problem is that nothing on the path from `init` to the stream client carries a value in from outside. The only input to the nested configuration is the `WifiManager`. Changing one timeout means editing this class or rebuilding the whole service setup somewhere else.

I want a small, public, mutable settings object nested in the manager, named `UpnpConfig`. Its defaults are exactly the four current numbers. It has fluent setters that check their argument, and a copy constructor. A second `init(Context, UpnpConfig)` does the real work. The existing `init(Context)` becomes `init(context, null)`, where null means "keep whatever settings the manager already holds".

I considered adding four int parameters to a new `init` overload instead. The call would then be a row of bare numbers that is easy to get in the wrong order, and every new setting would need another overload. Static setters on the manager would not work well either: they would change state that a running service has already consumed, and they would race with the synchronized `init`. An object that is passed in and copied avoids both problems.

When does a config take effect? The service is built once and kept. The stream client and registry are probably created when `UpnpServiceImpl` is constructed, so a config given while a service is running cannot reach it. I store the copy in a new `mConfig` field of the manager and log a warning through `LogUtil.w`, which the file already uses for misuse. The stored config is used the next time the service is built, which happens after `shutdown` followed by `init`. Because `init(Context)` passes null and so keeps the stored config, a later plain `init(context)` after shutdown rebuilds with the caller's settings rather than quietly going back to the defaults. I document this on the new `init` and in a comment in `init(Context)`.

The restructured `init(Context, UpnpConfig)` has to keep the old branches equivalent. The old code creates and builds when there is no instance, and builds when the instance exists but `mUpnpService` is null. The new code creates the instance if missing, applies the config if one is given, and then builds whenever `mUpnpService` is null. With a null config this runs exactly the same steps in the same order. Both methods stay `static synchronized`, and the nested call from `init(Context)` re-enters the same class lock, so the one-instance guarantee stays.

Copying matters. If the manager kept the caller's object, a setter called after `init` would change what the next rebuild uses, and nothing would show it. So `init` stores `new UpnpConfig(config)`. `DefaultAndroidUpnpServiceConfiguration` copies again in its constructor, because the nested class can also be built directly through its old one-argument constructor. That constructor stays, delegates with a default `UpnpConfig`, and keeps the same values it gives today. The anonymous stream-client configuration reads the copied `mConfig` of the enclosing nested class. Reading the private fields of `UpnpConfig` from there is legal because everything is nested in the same top-level class. I add no getters the program does not need.

One ordering risk: the copy is assigned after `super(wifiMgr)`. If the Cling base constructor called `createStreamClient` or `getRegistryMaintenanceIntervalMillis`, it would see a null `mConfig`. Those are factory hooks that `UpnpServiceImpl` calls when it builds the router and the registry, so they are probably not called during construction. This is worth confirming against the library. A test that simply builds the configuration and calls both methods would catch a mistake.

Validation belongs in the setters, so a bad value fails at the caller's line and not deep inside the transport. Both timeouts must be at least 1 second, and so must the maintenance interval in milliseconds. A zero interval would have the maintenance loop spin with no pause, and a zero timeout probably means "wait forever" in the underlying HTTP client. The retry count may be 0, meaning no retries, but not negative. Each setter throws `IllegalArgumentException` with the rejected value in the message and returns `this` on success.

Example one: `UpnpManager.init(activity)` on a fresh process. Today it builds a service whose stream clients use 8 s connect, 8 s read and 3 retries, with an 8000 ms maintenance interval. After the change the call goes to `init(context, null)`. `mConfig` still holds the defaults 8, 8, 3 and 8000, so the service is identical. The demo activity's call and everything the device manager does through the returned instance behave as before.

Example two: on a fresh process, a caller passes `new UpnpConfig().setConnectionTimeoutSeconds(15).setMaintenanceIntervalMillis(5000)`. The stream clients then connect with a 15 s timeout but keep 8 s reads and 3 retries, and the registry is maintained every 5000 ms. If the same call arrives while a service already runs, the service keeps 8/8/3/8000 and a warning is logged. After `shutdown()`, a plain `init(context)` builds the new service with 15 s and 5000 ms. `new UpnpConfig().setRequestRetryCount(-1)` throws before `init` is reached.

Several comments have to follow the code. The class header currently says init builds the service with the fixed numbers. It should say the settings come from an `UpnpConfig` and that those numbers are the defaults. The comment in `createStreamClient` calls the settings fixed. The Chinese comment above the maintenance interval says the registry is maintained every 8 seconds. Both become statements about the configured value and its default. The router comment in `initUpnpService` stays true as it is.

A test should pin down four things. The defaults of a fresh `UpnpConfig` reach the stream client configuration and the maintenance interval unchanged. Each setter rejects its boundary values (0 for the timeouts and the interval, -1 for retries) and accepts the smallest legal ones (1, 1, 0, 1). A config mutated after being passed to `init` does not affect the stored copy. `init(Context)` after a custom `init` and a shutdown keeps the custom values. The last test needs an Android context, so it probably belongs with the instrumented tests, while the setter and copy checks can be plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide UpnpManager that wraps a single Cling UpnpService, built by init with an
- * 8-second connect and read timeout, 3 request retries, an 8-second registry maintenance cycle and
- * a router that follows Wi-Fi state. Instance methods (search, pause, resume, listener changes,
+ * Keeps one process-wide UpnpManager that wraps a single Cling UpnpService, built by init with a
+ * router that follows Wi-Fi state and with network settings taken from an UpnpConfig, by default an
+ * 8-second connect and read timeout, 3 request retries and an 8-second registry maintenance cycle.
+ * Instance methods (search, pause, resume, listener changes,
  * device queries) pass straight to that service's registry or control point. They do nothing, or
  * return null, while no service exists, for example after shutdown. Static helpers hand action and
  * subscription callbacks to a control point, and they route each callback's outcome to an
@@ -56,6 +57,9 @@
 	/** UpnpService实例 */
 	private UpnpService mUpnpService;
 
+	/** 创建UpnpService时使用的网络配置, 初始为UpnpConfig的默认值 */
+	private UpnpConfig mConfig = new UpnpConfig();
+
 	/**
 	 * Private so the only instance is the one init creates and stores in sUpnpManager.
 	 */
@@ -153,12 +157,34 @@
 	 * @return UpnpManager实例
 	 */
 	public synchronized static UpnpManager init(Context context) {
+		// Keeps whatever settings the manager already holds: the defaults on the first call, or
+		// the last UpnpConfig given to init(Context, UpnpConfig).
+		return init(context, null);
+	}
+
+	/**
+	 * 获取UpnpManager单例实例, 并指定创建UpnpService时使用的网络配置
+	 * 
+	 * @param context
+	 *            应用程序Context
+	 * @param config
+	 *            网络配置, 为null时沿用当前配置; 服务已存在时, 新配置在shutdown后再次init时生效
+	 * @return UpnpManager实例
+	 */
+	public synchronized static UpnpManager init(Context context, UpnpConfig config) {
 		// Synchronized so concurrent first calls still build only one instance. The application
 		// context is kept so the long-lived service does not hold an Activity.
 		if (sUpnpManager == null) {
 			sUpnpManager = new UpnpManager();
-			sUpnpManager.initUpnpService(context.getApplicationContext());
-		} else if (sUpnpManager.mUpnpService == null) {
+		}
+		if (config != null) {
+			// A copy is kept so later changes to the caller's object do not leak in.
+			sUpnpManager.mConfig = new UpnpConfig(config);
+			if (sUpnpManager.mUpnpService != null) {
+				LogUtil.w("upnp service already running, config applies after shutdown and init");
+			}
+		}
+		if (sUpnpManager.mUpnpService == null) {
 			sUpnpManager.initUpnpService(context.getApplicationContext());
 		}
 		return sUpnpManager;
@@ -175,7 +201,7 @@
 		final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Overriding createRouter replaces the default router with AndroidWifiSwitchableRouter,
 		// which uses the two captured managers to follow Wi-Fi and connectivity changes.
-		mUpnpService= new UpnpServiceImpl(new DefaultAndroidUpnpServiceConfiguration(wifiManager)) {
+		mUpnpService= new UpnpServiceImpl(new DefaultAndroidUpnpServiceConfiguration(wifiManager, mConfig)) {
 			@Override
 			protected Router createRouter(ProtocolFactory protocolFactory, Registry registry) {
 				return new AndroidWifiSwitchableRouter(getConfiguration(), protocolFactory, wifiManager, connectivityManager);
@@ -336,37 +362,119 @@
 	};
 
 	/**
+	 * 创建UpnpService时使用的网络配置. 未设置的项保持默认值: 连接超时8秒, 读取超时8秒,
+	 * 请求重试3次, 注册表每8000毫秒维护一次.
+	 */
+	public static class UpnpConfig {
+		private int mConnectionTimeoutSeconds = 8;
+		private int mDataReadTimeoutSeconds = 8;
+		private int mRequestRetryCount = 3;
+		private int mMaintenanceIntervalMillis = 8000;
+
+		/**
+		 * 创建一个使用默认值的配置.
+		 */
+		public UpnpConfig() {
+		}
+
+		/**
+		 * 复制另一个配置.
+		 * 
+		 * @param other
+		 *            被复制的配置
+		 */
+		public UpnpConfig(UpnpConfig other) {
+			mConnectionTimeoutSeconds = other.mConnectionTimeoutSeconds;
+			mDataReadTimeoutSeconds = other.mDataReadTimeoutSeconds;
+			mRequestRetryCount = other.mRequestRetryCount;
+			mMaintenanceIntervalMillis = other.mMaintenanceIntervalMillis;
+		}
+
+		/** 设置连接超时(秒), 至少为1 */
+		public UpnpConfig setConnectionTimeoutSeconds(int seconds) {
+			if (seconds < 1) {
+				throw new IllegalArgumentException("connection timeout must be at least 1 second: " + seconds);
+			}
+			mConnectionTimeoutSeconds = seconds;
+			return this;
+		}
+
+		/** 设置读取超时(秒), 至少为1 */
+		public UpnpConfig setDataReadTimeoutSeconds(int seconds) {
+			if (seconds < 1) {
+				throw new IllegalArgumentException("data read timeout must be at least 1 second: " + seconds);
+			}
+			mDataReadTimeoutSeconds = seconds;
+			return this;
+		}
+
+		/** 设置请求重试次数, 不能为负数 */
+		public UpnpConfig setRequestRetryCount(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("request retry count must not be negative: " + count);
+			}
+			mRequestRetryCount = count;
+			return this;
+		}
+
+		/** 设置注册表维护间隔(毫秒), 至少为1 */
+		public UpnpConfig setMaintenanceIntervalMillis(int millis) {
+			if (millis < 1) {
+				throw new IllegalArgumentException("maintenance interval must be at least 1 ms: " + millis);
+			}
+			mMaintenanceIntervalMillis = millis;
+			return this;
+		}
+	}
+
+	/**
 	 * 修改父类默认配置
 	 */
 	static class DefaultAndroidUpnpServiceConfiguration extends AndroidUpnpServiceConfiguration {
+		/** 本配置使用的网络设置, 构造时复制 */
+		private final UpnpConfig mConfig;
+
+		/**
+		 * 创建一个使用默认网络设置的Android配置.
+		 * 
+		 * @param wifiMgr
+		 *            Wifi管理者
+		 */
+		public DefaultAndroidUpnpServiceConfiguration(WifiManager wifiMgr) {
+			this(wifiMgr, new UpnpConfig());
+		}
+
 		/**
 		 * 创建一个Android配置.
 		 * 
 		 * @param wifiMgr
 		 *            Wifi管理者
+		 * @param config
+		 *            网络设置
 		 */
-		public DefaultAndroidUpnpServiceConfiguration(WifiManager wifiMgr) {
+		public DefaultAndroidUpnpServiceConfiguration(WifiManager wifiMgr, UpnpConfig config) {
 			super(wifiMgr);
+			mConfig = new UpnpConfig(config);
 		}
 
 		@Override
 		public StreamClient createStreamClient() {
-			// Every stream client gets these fixed settings: 8 s to connect, 8 s per read, 3
-			// retries and stale-connection checking.
+			// Every stream client gets the settings held in mConfig (by default 8 s to connect,
+			// 8 s per read and 3 retries) and stale-connection checking.
 			return new StreamClientImpl(new StreamClientConfigurationImpl() {
 				@Override
 				public int getConnectionTimeoutSeconds() {
-					return 8;
+					return mConfig.mConnectionTimeoutSeconds;
 				}
 
 				@Override
 				public int getDataReadTimeoutSeconds() {
-					return 8;
+					return mConfig.mDataReadTimeoutSeconds;
 				}
 
 				@Override
 				public int getRequestRetryCount() {
-					return 3;
+					return mConfig.mRequestRetryCount;
 				}
 
 				@Override
@@ -388,8 +496,8 @@
 
 		@Override
 		public int getRegistryMaintenanceIntervalMillis() {
-			/**注册表每8秒维护一次*/
-			return 8000;
+			/**注册表按配置的间隔维护, 默认每8秒一次*/
+			return mConfig.mMaintenanceIntervalMillis;
 		}
 
 	}
